Four exam API calls, questionTypeList, getTypeList, getInfoTypeList and appShareUrl, are declared without a request body. Every other call posts a body that callers build from the shared parameter keys. These four can only send an empty POST with no content type, so no caller can pass the fields that every other request carries, such as a subject id. They should be callable with a body built the same way as the rest. Existing callers of the parameterless forms must keep compiling and behave as they do today, with a warning that those forms send nothing.

The interface is the whole contract between the exam screens and the backend. All but four of its methods take a RequestBody annotated with @Body. Callers build that body from a map keyed by the constants at the top of the interface, for example through AppUtil.httpPostBody. That is how the question-assembly screen calls queryAssembleInfo. The four exceptions are questionTypeList, getTypeList, getInfoTypeList and appShareUrl. Each is a @POST with an empty parameter list, and the header comment records them as the four that "send no body".

For a POST with no @Body, Retrofit still has to give OkHttp a request body, because OkHttp requires one for POST. It supplies an empty one: zero bytes and no media type. So a call to getTypeList() today goes out to exam/subjectList with Content-Length 0 and no Content-Type header. A call such as queryAssembleInfo(AppUtil.httpPostBody(map)) goes out with whatever encoding and fields httpPostBody produces. The backend is probably a single service that reads all of these paths the same way. The four list calls are then the only requests it receives in a different shape, and they can never carry a key like SUBJECTID_PARAM or PAGE_PARAM, even though the other list endpoints next to them (questionPointList, getPaperTypeList, getInfoPageList) take exactly such keys.

The cause lies entirely in these declarations. The interface gives a caller no way to attach a body to these four paths. No call site can work around it, because Retrofit builds the request from the method signature alone. If a screen needs to filter subjects, or needs the share URL request to look like every other authenticated request, it is stuck. The fix has to live in this interface.

The obvious option is to add an @Body RequestBody parameter to the four existing methods, matching the rest of the interface. That breaks every current caller of the parameterless forms, and other screens almost certainly call them, for instance the information tabs and the share action. The requirement is that code calling these methods today keeps compiling and keeps getting the same Observable type. So I do not change the existing signatures.

I overload instead. Each of the four paths gets a second declaration with the same @POST path and the same return type, taking @Body RequestBody body like its neighbours. Retrofit resolves and caches service methods per java.lang.reflect.Method, so two methods with the same name and different parameter lists are independent service methods and neither confuses the other. The return types stay identical: List<QuestTypeResponse>, List<ProfessionalBean>, List<InforTypeBean> and String inside HttpBean. ComSubscriber unwraps the result exactly as before, and a caller can switch from one form to the other by adding the argument.

I also considered Java 8 default methods. The parameterless forms could become default methods that delegate to the new ones with a body built inside the interface. That would quietly change what existing callers send. It would also mean choosing an encoding and content type here that I cannot be sure match AppUtil.httpPostBody. And Retrofit's handling of default methods depends on the Retrofit version and the Android API level. Keeping the old declarations as they are avoids all of that. Their wire behaviour stays the same byte for byte, so no server expectation about those requests is disturbed.

The old forms do deserve a warning, though, because they are the weakness. I mark each one @Deprecated. Its Javadoc states plainly that it posts an empty body with no content type and carries none of the fields a built body would, and it points to the overload with a {@link}. Retrofit ignores @Deprecated, so the generated implementation of the old methods is unchanged. The only visible difference for existing callers is a compiler deprecation warning, which is the point.

Several comments become false once the overloads exist, so they must change in the same places. The header says all methods except four take a RequestBody and lists the four as sending no body. Now every endpoint can be called with a body, and those four additionally keep a deprecated bodiless form. The Javadoc on getInfoTypeList says it "Sends no body and returns the full list". That stays true only of the deprecated form, so I reword it there and give the overload its own comment. The appShareUrl Javadoc has the same "Sends no body" phrasing, plus the note that the String may be null. The null note applies to both forms, so I keep it on both and change only the body part. The short Chinese comments on questionTypeList and getTypeList stay as labels for both forms.

The constants block does not change. The new overloads use the same keys, and the key values must not move because the server reads them. No path string changes either: each overload posts to exactly the same relative path as the method it sits beside.

Here is an example. Take getTypeList. Today the only possible request is a POST to exam/subjectList with a zero-length body and no Content-Type. After the change, getTypeList() still produces that identical request. getTypeList(AppUtil.httpPostBody(map)), with map holding "subjectId" mapped to some value, produces a POST to the same path whose body and content type are whatever httpPostBody builds, as for queryExamInfo. Likewise, appShareUrl() still sends nothing, while appShareUrl(body) sends the supplied body. In both forms the response data String reaches _onNext unchanged and may be null.

A test would run each of the four overloads against a mock server. It should assert that the recorded request hits the same path as the parameterless form, that its body bytes equal those of the supplied RequestBody, and that its Content-Type equals the body's media type. A second set of assertions should pin the deprecated forms: same path, body size 0, no Content-Type. That guards their unchanged behaviour. Deserialising a canned envelope through both forms should yield equal HttpBean contents, which confirms the shared return types.

@@ -1,11 +1,12 @@
 /*
  * Declares the exam module's Retrofit API. Each method maps to a POST path relative to the
  * client's base URL and yields an RxJava Observable of HttpBean<T>, the envelope that
- * ComSubscriber unwraps by retCode. All methods except four take a RequestBody, which callers
- * build from a map keyed by the constants below, for example through AppUtil.httpPostBody.
- * questionTypeList, getTypeList, getInfoTypeList and appShareUrl send no body. Retrofit generates
- * the implementation from this interface, and here it is obtained through
- * NetManager.getHttpService.
+ * ComSubscriber unwraps by retCode. Every endpoint can be called with a RequestBody, which
+ * callers build from a map keyed by the constants below, for example through
+ * AppUtil.httpPostBody. questionTypeList, getTypeList, getInfoTypeList and appShareUrl also keep
+ * a deprecated form without parameters; that form posts an empty body with no content type and
+ * carries none of the fields a built body would. Retrofit generates the implementation from this
+ * interface, and here it is obtained through NetManager.getHttpService.
  */
 package com.selvono.kaoyanzhijia.examination.http;
 
@@ -88,9 +89,20 @@
     @POST("exam/toStartExam")
     Observable<HttpBean<PagerRespBean>> toStartExam(@Body RequestBody body);
 
+    /**
+     * 获取试题题型. Sends no body at all: the request is an empty POST without a content type and
+     * carries none of the fields that a body built like the other calls' would.
+     *
+     * @deprecated use {@link #questionTypeList(RequestBody)} so the request is sent like every
+     * other call in this interface.
+     */
+    @Deprecated
+    @POST("question/questionTypeList")
+    Observable<HttpBean<List<QuestTypeResponse>>> questionTypeList();
+
     // 获取试题题型
     @POST("question/questionTypeList")
-    Observable<HttpBean<List<QuestTypeResponse>>> questionTypeList();
+    Observable<HttpBean<List<QuestTypeResponse>>> questionTypeList(@Body RequestBody body);
 
     // 获取知识点
     @POST("question/questionPointList")
@@ -116,9 +128,20 @@
     @POST("order/cancelOrder")
     Observable<HttpBean<Object>> cancelOrder(@Body RequestBody body);
 
+    /**
+     * 专业分类. Sends no body at all: the request is an empty POST without a content type and
+     * carries none of the fields that a body built like the other calls' would.
+     *
+     * @deprecated use {@link #getTypeList(RequestBody)} so the request is sent like every other
+     * call in this interface.
+     */
+    @Deprecated
+    @POST("exam/subjectList")
+    Observable<HttpBean<List<ProfessionalBean>>> getTypeList();
+
     // 专业分类
     @POST("exam/subjectList")
-    Observable<HttpBean<List<ProfessionalBean>>> getTypeList();
+    Observable<HttpBean<List<ProfessionalBean>>> getTypeList(@Body RequestBody body);
 
     /**
      * Returns a single page object of paper records rather than a bare list, so paging data comes
@@ -216,10 +239,21 @@
     Observable<HttpBean<Object>> addQuestionNote(@Body RequestBody body);
 
     /**
-     * Sends no body and returns the full list of InforTypeBean in one response.
-     */
+     * Sends no body at all, as an empty POST without a content type, and returns the full list of
+     * InforTypeBean in one response.
+     *
+     * @deprecated use {@link #getInfoTypeList(RequestBody)} so the request is sent like every
+     * other call in this interface.
+     */
+    @Deprecated
     @POST("exam/articleTypeList")
     Observable<HttpBean<List<InforTypeBean>>> getInfoTypeList();
+
+    /**
+     * Sends the given body and returns the full list of InforTypeBean in one response.
+     */
+    @POST("exam/articleTypeList")
+    Observable<HttpBean<List<InforTypeBean>>> getInfoTypeList(@Body RequestBody body);
 
     /**
      * Returns an InforListBean page; what is paged is decided by the fields the caller puts in the
@@ -256,10 +290,21 @@
     Observable<HttpBean<OrderPayInfo>> getOrderPayInfo(@Body RequestBody body);
 
     /**
-     * Sends no body, and the String in data is passed to _onNext as it is, possibly null.
-     */
+     * Sends no body at all, as an empty POST without a content type, and the String in data is
+     * passed to _onNext as it is, possibly null.
+     *
+     * @deprecated use {@link #appShareUrl(RequestBody)} so the request is sent like every other
+     * call in this interface.
+     */
+    @Deprecated
     @POST("exam/appShareUrl")
     Observable<HttpBean<String>> appShareUrl();
 
+    /**
+     * Sends the given body, and the String in data is passed to _onNext as it is, possibly null.
+     */
+    @POST("exam/appShareUrl")
+    Observable<HttpBean<String>> appShareUrl(@Body RequestBody body);
+
 
 }
